On a supply storage row, the discount, prices and line total can contradict each other. Picking a goods can reset the discount to 1 yet fill prices reduced by the previous discount. Neither picking a goods nor changing the original price refreshes total_line, and changing placeprice computes it from placeprice instead of unitprice.

After a pick, prices must match the row's discount, with a missing discount counting as 1. After a pick or a change to either price, total_line must equal quantity times unitprice, zero without a quantity. Otherwise rows may be saved with wrong amounts.

The row carries five figures that belong together: oldplaceprice, placeprice, unitprice, discount and total_line. The form writes them with silent setters, so nothing else steps in to repair a figure that one branch forgets. That makes each branch responsible for leaving the whole set consistent, and several of them do not manage it.

The clearest fault is in the goods pick when a price type has been loaded. The code reads the current discount into a local, falls back to 1 when it is null, and then writes 1 into the discount property. The flag rules that follow still multiply by the local. So the field says there is no discount while placeprice and unitprice have been reduced by whatever the previous goods had.

Take flag "1", a special price of 12.5, a stored discount of 0.9 and a quantity of 4. Today oldplaceprice is 12.5, placeprice and unitprice both come out at 11.25, and discount reads 1. Nothing in the flag rules writes total_line, so it keeps whatever amount was there before. With the rules given a discount of 1, all three prices are 12.5, the discount is 1, and total_line becomes 50.

There are two ways to make that agree: stop resetting the discount, or stop using the old one. The reset carries a comment calling 1 the default discount value, so it looks deliberate, and carrying a concession from one goods over to another is the odder behaviour. I keep the reset and fill the prices with BigDecimal.ONE. A user who wants the concession again can enter it on the new goods.

The fallback path has its own copy of the same flag rules, and the two copies have drifted. The fallback does not reset the discount, so there the field and the prices do agree when a value is stored. I leave that policy alone. What it lacks is the null case: it hands a null discount straight to DoubleArith.mul, where the first copy would have used 1. The table forms open this form around a fresh ManualsupplySt, so an empty discount on a new row is probably an ordinary situation. Counting it as 1 matches what the oldplaceprice branch already does.

Another piece of drift concerns oldplaceprice. Three of the four special-price assignments store specprice, while the fallback's flag "1" stores specprices, the variable used in the arithmetic. The first is probably the text form of the number. The discount branch later casts oldplaceprice to BigDecimal, so storing text relies on the setter converting it. Storing specprices everywhere gives that cast the type it expects, whatever the setter does.

Since both copies need correcting and both need to finish by refreshing the total, I put the rules in one private method, fillPlacePrices, which takes the flag, the prices, the discount and pricemod. Correcting each copy in place would also work, but these copies have already diverged in the discount default and in the value stored for oldplaceprice. The only intended difference between the paths is which discount they pass, and the argument makes that plain at each call.

The total gets a small method of its own, refreshTotalLine. It reads goodsqty and unitprice back from the form, treats either as zero when absent, and writes total_line silently. Reading from the form rather than taking arguments suits all three uses, because each runs after the prices are in place. It depends on a silent set being visible to the next getPropertyValue, which is probably how the form already works, since values set silently are meant to be read by later handlers.

The choice of unitprice for the total needs a reason, because the placeprice branch currently uses placeprice. Under flag "2" the two differ on purpose: placeprice comes from the base price and unitprice from the special price. The unit price is what the row is charged at, and the quantity branch probably multiplies by it too. If so, today's amount depends on which field was touched last, which cannot be right for a saved total.

With a quantity of 4, a unitprice of 8 and placeprice changed from 10 to 11, the present branch writes 44. Afterwards it writes 32, which is what the row costs at its unit price. I considered copying placeprice into unitprice on that change instead, but it would wipe out the special price that flag "2" keeps separate. The visible consequence is that changing placeprice alone no longer moves the total, and the task says so by tying the total to unitprice.

The oldplaceprice branch has the simpler omission. It scales the new original price by the discount, sets placeprice and unitprice, and stops there; its comment even states that the total is not recomputed. With a quantity of 4, a discount of 0.9 and the original price going from 10 to 20, unitprice becomes 18 while a total of 36 stays behind. Refreshing at the end of the branch gives 72, and the comment has to change with it.

Some edge cases follow from this. Picking a goods before entering a quantity now writes a total of zero rather than leaving the property untouched, which matches how the form already treats a missing quantity. A flag other than "1", "2" or "-1" still leaves the prices as they stand, but the total is refreshed from the current unitprice. On the fallback path that is the value set just above the rules, so the amount follows it.

Two things I deliberately leave. For flag "-1" the fallback passes price on as it does now; it is probably unset there, and choosing a substitute is a pricing decision rather than a consistency fix. The oldplaceprice branch also sets unitprice without applying pricemod, although flag "-1" does apply it. Whether a manual price should include that factor has to be settled separately. The refreshed total is right for whichever unitprice is stored.

A test should pin the pick on both paths. With a previous discount of 0.9 on the first path, the prices should be undiscounted and the total should be quantity times unitprice. On the fallback, 0.9 should still apply and null should behave as 1. Flag "2" deserves its own case with different base and special prices, followed by a placeprice change that leaves the total at the unit price amount. The last case is an original price change with a quantity already entered, checking that unitprice and total_line move together.

@@ -218,32 +218,12 @@
 					   // relation's pricemod back.
 					   this.setPropertyValueSilent("pricemod", BigDecimal.ONE);
 					   
-					   // The current discount, defaulting to 1, is read before the stored discount
-					   // is reset to 1. The new prices therefore use the old discount, while the
-					   // field starts again at 1.
-					   BigDecimal discount = (BigDecimal) this.getPropertyValue("discount");
-						if (discount == null)
-							discount = BigDecimal.ONE;
+					   // The discount starts again at 1 for a newly picked goods, and the prices
+					   // below are filled with that same discount.
 					 this.setPropertyValueSilent("discount", BigDecimal.ONE);// 默认零售折扣率的值
 			
-						// Flag "1" example: special price 12.5 with discount 0.9 gives 11.25 for
-						// both placeprice and unitprice, while oldplaceprice keeps 12.5.
-						if (specflag.equals("1")) {// 专药定价：单元价格=专药零售价格*折扣
-						 BigDecimal newprice = DoubleArith.mul(specprices, discount);
-						 this.setPropertyValueSilent("oldplaceprice",specprice);
-						 this.setPropertyValueSilent("placeprice",newprice);
-						 this.setPropertyValueSilent("unitprice",newprice);
-						} else if (specflag.equals("2")) {// 专药配送特价
-							this.setPropertyValueSilent("oldplaceprice",specprice);
-							this.setPropertyValueSilent("placeprice",DoubleArith.mul(baseprices, discount));// 专药原始配送零售价
-							this.setPropertyValueSilent("unitprice", DoubleArith.mul(specprices,discount));// 专药配送特价
-						} else if (specflag.equals("-1")) {// 专药没有定价：单元价格来自配送价格乘以倍率
-							BigDecimal newprice = DoubleArith.mul(price, discount);
-							this.setPropertyValueSilent("oldplaceprice", price);
-							this.setPropertyValueSilent("placeprice", newprice);
-							this.setPropertyValueSilent("unitprice",DoubleArith.mul(newprice, pricemod));
-							this.setPropertyValueSilent("pricemod",pricemod);
-						}
+						fillPlacePrices(specflag, specprices, baseprices, price,
+								BigDecimal.ONE, pricemod);
 					}
 				} else {
 					 // Fallback path: takes the relation's place price type, limited to types with
@@ -287,25 +267,13 @@
 					   }
 					   this.setPropertyValueSilent("unitprice",  unitprice);  
 						
-					   // In this fallback path the discount is used as currently stored, without
-					   // defaulting it or resetting it to 1.
+					   // In this fallback path the stored discount is kept and applied to the new
+					   // prices. A missing discount counts as 1.
 					   BigDecimal discount = (BigDecimal) this.getPropertyValue("discount");
-						if (specflag.equals("1")) {// 专药定价：单元价格=专药零售价格*折扣
-						 BigDecimal newprice = DoubleArith.mul(specprices, discount);
-						 this.setPropertyValueSilent("oldplaceprice",specprices);
-						 this.setPropertyValueSilent("placeprice",newprice);
-						 this.setPropertyValueSilent("unitprice",newprice);
-						} else if (specflag.equals("2")) {// 专药配送特价
-							this.setPropertyValueSilent("oldplaceprice",specprice);
-							this.setPropertyValueSilent("placeprice",DoubleArith.mul(baseprices, discount));// 专药原始配送零售价
-							this.setPropertyValueSilent("unitprice", DoubleArith.mul(specprices,discount));// 专药配送特价
-						} else if (specflag.equals("-1")) {// 专药没有定价：单元价格来自配送价格乘以倍率
-							BigDecimal newprice = DoubleArith.mul(price, discount);
-							this.setPropertyValueSilent("pricemod",pricemod);
-							this.setPropertyValueSilent("oldplaceprice", price);
-							this.setPropertyValueSilent("placeprice", newprice);
-							this.setPropertyValueSilent("unitprice",DoubleArith.mul(newprice, pricemod));
-						}
+						if (discount == null)
+							discount = BigDecimal.ONE;
+						fillPlacePrices(specflag, specprices, baseprices, price,
+								discount, pricemod);
 					}else{
 						// When no price type is found, only placetype 1 is stopped with a message.
 						// Any other placetype continues without prices.
@@ -325,16 +293,10 @@
 			}
  
 		}
-		// A change to placeprice recomputes total_line as goodsqty × placeprice, with a missing
-		// quantity counted as 0.
+		// The row is charged at unitprice, which can differ from placeprice, so a change to
+		// placeprice alone still leaves total_line at goodsqty × unitprice.
 		if(propertyName.equals("placeprice")){
-			BigDecimal goodsqty = (BigDecimal)this.getPropertyValue("goodsqty");
-			if(goodsqty==null){
-				goodsqty = BigDecimal.ZERO;
-			}
-			BigDecimal placeprice = (BigDecimal)this.getPropertyValue("placeprice");
-			BigDecimal total_line = DoubleArith.mul(goodsqty, placeprice);
-			this.setPropertyValueSilent("total_line", total_line);
+			refreshTotalLine();
 		}
 		if(propertyName.equals("unitprice")){
 			BigDecimal goodsqty = (BigDecimal)this.getPropertyValue("goodsqty");
@@ -375,7 +337,7 @@
 			this.setPropertyValueSilent("goodsqty", goodsqty);
 		}
 		// A new original price is scaled by the current discount, defaulting to 1, and sets both
-		// placeprice and unitprice. total_line is not recomputed in this branch.
+		// placeprice and unitprice. total_line then follows the new unitprice.
 		if (propertyName.equals("oldplaceprice")) {
 			BigDecimal oldplaceprice = new BigDecimal(value+"");
 			BigDecimal discount  = (BigDecimal)this.getPropertyValue("discount");
@@ -386,6 +348,7 @@
 			BigDecimal placeprice = DoubleArith.mul(oldplaceprice, discount);
 			this.setPropertyValueSilent("placeprice", placeprice);
 			this.setPropertyValueSilent("unitprice", placeprice);
+			refreshTotalLine();
 		} else if (propertyName.equals("discount")) {
 			BigDecimal discountvalue = new BigDecimal(value + "");
 			BigDecimal oldplaceprice = (BigDecimal) this.getPropertyValue("oldplaceprice");
@@ -430,6 +393,47 @@
 		   }
 		}
 		return resaprice;
+	}
+
+	/**
+	 * Fills the prices of a newly picked goods by the special price flag, using one discount for
+	 * all of them, and then refreshes total_line. Any flag other than "1", "2" and "-1" leaves
+	 * the prices as they stand.
+	 */
+	private void fillPlacePrices(String specflag, BigDecimal specprices, BigDecimal baseprices,
+			BigDecimal price, BigDecimal discount, BigDecimal pricemod) {
+		if (specflag.equals("1")) {// 专药定价：单元价格=专药零售价格*折扣
+			BigDecimal newprice = DoubleArith.mul(specprices, discount);
+			this.setPropertyValueSilent("oldplaceprice", specprices);
+			this.setPropertyValueSilent("placeprice", newprice);
+			this.setPropertyValueSilent("unitprice", newprice);
+		} else if (specflag.equals("2")) {// 专药配送特价
+			this.setPropertyValueSilent("oldplaceprice", specprices);
+			this.setPropertyValueSilent("placeprice", DoubleArith.mul(baseprices, discount));// 专药原始配送零售价
+			this.setPropertyValueSilent("unitprice", DoubleArith.mul(specprices, discount));// 专药配送特价
+		} else if (specflag.equals("-1")) {// 专药没有定价：单元价格来自配送价格乘以倍率
+			BigDecimal newprice = DoubleArith.mul(price, discount);
+			this.setPropertyValueSilent("pricemod", pricemod);
+			this.setPropertyValueSilent("oldplaceprice", price);
+			this.setPropertyValueSilent("placeprice", newprice);
+			this.setPropertyValueSilent("unitprice", DoubleArith.mul(newprice, pricemod));
+		}
+		refreshTotalLine();
+	}
+
+	/**
+	 * Sets total_line to goodsqty × unitprice as the form holds them, a missing one counting as 0.
+	 */
+	private void refreshTotalLine() {
+		BigDecimal goodsqty = (BigDecimal)this.getPropertyValue("goodsqty");
+		BigDecimal unitprice = (BigDecimal)this.getPropertyValue("unitprice");
+		if(goodsqty==null){
+			goodsqty = BigDecimal.ZERO;
+		}
+		if(unitprice==null){
+			unitprice = BigDecimal.ZERO;
+		}
+		this.setPropertyValueSilent("total_line", DoubleArith.mul(goodsqty, unitprice));
 	}
 
 	@Override
